The date picker always offers years from 1970 up to the current year, and callers have no way to change that. Anyone who has to enter an earlier date, such as a birth date in the 1950s, cannot reach it on the wheel. Passing such a year as the default does not help: the wheel cannot show it, yet the picker still treats it as the chosen year. Callers should be able to say which year the year wheel starts from. Today's callers, who pass no start year, should keep getting exactly the 1970-to-now range they get now.

The year wheel in showDateWheel is built with a HighlightNumericAdapter whose minimum is the literal 1970 and whose maximum is the current year. Every later step converts wheel indexes back into years by adding the same literal 1970. The default year becomes an index by subtracting 1970. updateDays sets the calendar year to 1970 plus the year wheel's index. YearChangeListener compares 1970 + newValue with curYear and writes selectedYear as 1970 + newValue. MonthChangeListener and DayChangeListener test year.getCurrentItem() + 1970 against curYear before narrowing the month and day wheels. The range is fixed in about half a dozen places, and none of them can be configured.

The cost of this is concrete. Say the current year is 2024 and a caller passes defaultYear 1950. The picker calls setCurrentItem(1950 - 1970), which is index -20. That index does not exist on the wheel, so the wheel probably stays where it was. selectedYear is still set to "1950", so if the user confirms without touching the wheel, the text view receives a 1950 date while the wheel showed something else. If the user does touch the wheel, 1950 cannot be picked at all. Any form that asks for a date of birth or an older record is stuck.

I want the start year to become a parameter of the date picker. The current six-argument showDateWheel must keep its meaning, because existing callers rely on it, including a test that opens it with 2020, 1, 31. So I keep that signature and have it delegate to a new seven-argument overload with a start year of 1970. The new overload takes startYear between textView and defaultYear. There is no overload ambiguity, because the argument counts differ.

Once the wheel no longer starts at 1970, every place that maps an index to a year has to agree on the new start. The index-to-year conversion lives in updateDays and in three listener classes. I could pass the start year into each listener's constructor. However, updateDays is public and is also called from elsewhere in the program with just the three wheels, so its signature has to stay as it is. The listener constructors are public too. The least disruptive approach is an instance field, dateWheelStartYear, that defaults to 1970 and is set by the date picker before any wheel moves. updateDays and the listeners then read that field.

This fits how the class already works. The selected* fields are shared in the same way, and the class comment already says one instance should drive one picker at a time. The six-argument call resets the field to 1970 on every show, so an instance that first showed a 1900 wheel and then a plain one behaves as before. An outside caller of updateDays on a fresh instance also gets 1970, which is what it gets now.

I also considered two other options the file suggests. YEAR_WHEEL_START and YEAR_WHEEL_END (1900 and 2025) sit unused right above the date picker. Switching the default to them would silently move every existing wheel's index mapping and add 2025 as a ceiling that drifts away from the real current year. Reading the year back from the adapter's item text would avoid the field, but it means casting to the adapter type and parsing strings on every change, which is more fragile than keeping one number. I leave the constants alone.

The year block in showDateWheel is reordered slightly. The Calendar and curYear are already computed there, so I can check startYear against curYear first. A start after the current year would make the adapter's minimum larger than its maximum and leave an empty wheel, so such a start is pulled back to the current year. I store the result in dateWheelStartYear. Then I build the adapter from startYear to curYear. The old code called Calendar.getInstance() a second time for the maximum, but curYear holds the same year. The default index becomes defaultYear - startYear, and the no-default index becomes curYear - startYear. The adapter's offset argument becomes curYear - startYear, following the existing pattern. The adapter only stores it and does not read it.

With startYear 1900 and defaultYear 1950, the wheel is set to index 50, which shows 1950. selectedYear is "1950", and confirming writes a 1950 date. If the user scrolls the year wheel to index 124, YearChangeListener computes 1900 + 124 = 2024. That equals curYear, so the months are not reset, and selectedYear becomes "2024". Under the old literal, the same index would have produced 2094.

With the six-argument call and defaultYear 2020, startYear is 1970. The index is 50, exactly as today, and every comparison in the listeners yields the same results as before.

updateDays changes only in where it gets its base year: it now sets the calendar to dateWheelStartYear plus the index. The day-of-month reset to 1 and the month logic stay as they are. MonthChangeListener still narrows the month wheel to January through the current month only when the selected year is the current year. DayChangeListener still limits days to today in the current month of the current year. Both now decide "current year" using the field instead of 1970.

Several comments become false and need updating. The note on the year wheel index said 1970 + i, with 2024 as index 54. The updateDays comment said the year wheel starts at 1970. YearChangeListener said index 54 gives "2024", which is now true only for the default start. The old method's Javadoc still correctly says its years run from 1970. The new overload gets its own Javadoc covering the clamp and the expectation that a given defaultYear is not earlier than startYear. I do not try to rescue a default year outside the range. That is the same situation callers face today with years before 1970, and changing it would change what existing out-of-range calls do.

For edge cases, a startYear equal to the current year gives a one-entry year wheel. The month and day narrowing then applies as soon as those wheels move, which is consistent. A startYear one above the current year is clamped and behaves the same way. A negative or very small start is accepted as given. That is odd but not broken, since the adapter is plain numeric.

A test should cover several things. The six-argument call must still produce a year wheel whose index 50 means 2020, and confirming must still write "2020-01-31". A seven-argument call with start 1900 and default 1950 must leave the year wheel on index 50 and confirm "1950-" plus the month and day. Moving that wheel to the current year's index must make selectedYear the current year, and a following month change must narrow the months as it does now. A start year after the current year must yield a single-year wheel rather than an exception.

@@ -292,6 +292,12 @@
 	public final int YEAR_WHEEL_END =2025;
 	public final int MONTH_WHEEL_START = 1;
 	public final int MONTH_WHEEL_END = 12;
+	/**
+	 * First year on the date picker's year wheel, so index i stands for this year plus i. The
+	 * date picker sets it on every show, and updateDays and the date listeners read it, which is
+	 * one more reason to drive one date picker per instance at a time.
+	 */
+	int dateWheelStartYear = 1970;
 
 	/**
 	 * Shows year, month and day wheels and on confirm writes the date as year-month-day into
@@ -300,6 +306,15 @@
 	 * numbers.
 	 */
 	public void showDateWheel(Context context,final TextView textView,final int defaultYear,int defaultMonth,int defaultDay,final PositiveOnClick positiveOnClick) {
+		showDateWheel(context, textView, 1970, defaultYear, defaultMonth, defaultDay, positiveOnClick);
+	}
+	/**
+	 * Same date picker with its year wheel running from startYear to the current year, for
+	 * example 1900 for birth dates; a startYear after the current year is taken as the current
+	 * year, so the wheel always holds at least one year. A given defaultYear should not be earlier
+	 * than startYear.
+	 */
+	public void showDateWheel(Context context,final TextView textView,int startYear,final int defaultYear,int defaultMonth,int defaultDay,final PositiveOnClick positiveOnClick) {
 		mContext = context;
 		dialog = new Dialog(mContext, R.style.custome_dialog_style);
 		
@@ -326,14 +341,21 @@
 		// One Calendar for today serves the defaults and is handed to the month and day listeners.
 		final Calendar calendar = Calendar.getInstance();
 		final int curYear = calendar.get(Calendar.YEAR);
-		// Index i on the year wheel is year 1970 + i, e.g. 2024 is index 54; the listeners and
-		// updateDays rely on this.
-		wv_year.setViewAdapter(new HighlightNumericAdapter(mContext, 1970, Calendar.getInstance().get(Calendar.YEAR), curYear - 1970, wv_year ));
+		// A start after this year would leave the wheel empty, so it is pulled back to this year.
+		if (startYear > curYear) {
+			startYear = curYear;
+		}
+		// Stored before any wheel moves, since updateDays and the listeners turn indexes into
+		// years with it.
+		dateWheelStartYear = startYear;
+		// Index i on the year wheel is year startYear + i, e.g. 2024 is index 54 from 1970 and
+		// index 124 from 1900; the listeners and updateDays rely on this.
+		wv_year.setViewAdapter(new HighlightNumericAdapter(mContext, startYear, curYear, curYear - startYear, wv_year ));
 		if (defaultYear != 0) {
-			wv_year.setCurrentItem(defaultYear-1970);
+			wv_year.setCurrentItem(defaultYear - startYear);
 			selectedYear=String.valueOf(defaultYear);
 		} else {
-			wv_year.setCurrentItem(curYear - 1970); // 年
+			wv_year.setCurrentItem(curYear - startYear); // 年
 			selectedYear=String.valueOf(curYear);
 		}
 		
@@ -398,9 +420,10 @@
 	 */
 	public void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		// The year wheel starts at 1970, so the picked year is 1970 plus its index; the day is set
-		// to 1 first, so that a day of today past the picked month's end does not roll the month.
-		calendar.set(Calendar.YEAR, 1970 + year.getCurrentItem());
+		// The year wheel starts at dateWheelStartYear, so the picked year is that year plus its
+		// index; the day is set to 1 first, so that a day of today past the picked month's end
+		// does not roll the month.
+		calendar.set(Calendar.YEAR, dateWheelStartYear + year.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		// The month's real length, 28 to 31 days.
@@ -709,13 +732,13 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// An earlier year gets all twelve months back after the current year limited them.
-			if (1970 + newValue != curYear) {
+			if (dateWheelStartYear + newValue != curYear) {
 				month.setViewAdapter(new HighlightNumericAdapter(mContext, MONTH_WHEEL_START, MONTH_WHEEL_END, month.getCurrentItem(), month));
 			}
 			// 设置正确的日期
 			updateDays(year, month, day);
-			// Index 54 gives "2024".
-			selectedYear = (1970+newValue)+"";
+			// Index 54 gives "2024" on a wheel from 1970, index 124 on a wheel from 1900.
+			selectedYear = (dateWheelStartYear+newValue)+"";
 		}
     }
     /**
@@ -739,7 +762,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// 设置正确的日期
-			if (year.getCurrentItem() + 1970 == curYear) {
+			if (year.getCurrentItem() + dateWheelStartYear == curYear) {
 				// In the current year the month wheel shrinks to January through the current
 				// month, e.g. curMonth 4 gives months 1 to 5, and a later pick is pulled back to
 				// the current month.
@@ -782,8 +805,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// When the current year and month are selected, days after today can't be picked;
 			// calendar keeps today's day.
-			if (year.getCurrentItem() + 1970 == curYear && month.getCurrentItem() + MONTH_WHEEL_START == curMonth + 1) {
-				calendar.set(Calendar.YEAR, 1970 + year.getCurrentItem());
+			if (year.getCurrentItem() + dateWheelStartYear == curYear && month.getCurrentItem() + MONTH_WHEEL_START == curMonth + 1) {
+				calendar.set(Calendar.YEAR, dateWheelStartYear + year.getCurrentItem());
 				calendar.set(Calendar.MONTH, month.getCurrentItem());
 				int mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
 				// The day wheel shrinks to the days from 1 through today.
